When a review has no written text, its row in the comments list shows an empty space where the content belongs, which looks like a loading fault. Such rows should show a short Chinese line saying the user left no text. Written reviews must appear exactly as now.

The row binding passes `bean.getContent()` straight to `holder.commentContentText.setText`. Nothing looks at the value first, so a review without text leaves the content view blank beneath whatever else the row shows. On a television screen the viewer cannot tell whether the buyer wrote nothing or the text failed to arrive. I want the row to say which it is.

I considered hiding the content view for these reviews, but then rows would change shape and the viewer would still get no explanation. It would also mean restoring visibility whenever a row is reused. Substituting a label at the point where the text is set avoids both. The text is assigned on each bind, so a reused row always receives either its own review's content or the label. I keep the label as a private constant beside the adapter's other fields. A string resource would also work, but it would spread a very small feature over a second file.

The test for "no text" should cover null, the empty string and content made only of whitespace, since all three look the same to a viewer. With null or "" the view is empty today; with three spaces it receives three invisible characters. In all of these cases it will read "该用户没有填写评价内容". A review of "很好" still shows "很好", and " 很好 " keeps its surrounding spaces, because trimming only serves the check and never alters what is displayed.

The activity that builds this adapter hands over pages of reviews through `setComments` and needs no change, as the substitution happens only at display time and the review objects are left alone. A test should bind null, empty, blank and written content, and then reuse a row from a blank review for a written one and the other way round, checking that the label never lingers or goes missing.

@@ -38,6 +38,11 @@
      * count that was never set prints as "null".
      */
     private String commentCount;
+    /**
+     * Shown in place of the content when a review has no written text, so the row does not look as
+     * if it failed to load.
+     */
+    private static final String NO_CONTENT_TEXT = "该用户没有填写评价内容";
 
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
@@ -125,7 +130,15 @@
         holder.preDateText.setText(publishDate);
         holder.lastDateText.setText(time);
 
-        holder.commentContentText.setText(bean.getContent());
+        // A review without written text (null, empty or only whitespace) shows a fixed label
+        // instead of a blank area. Trimming is used for the check only; real content is shown
+        // unchanged.
+        CharSequence content = bean.getContent();
+        if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+            content = NO_CONTENT_TEXT;
+        }
+        // Set on every bind, so a recycled row never keeps the label or text of another review.
+        holder.commentContentText.setText(content);
 
         // The header text is set on every row even though only the first shows it, so a recycled
         // row reused at position 0 already has the current count.
